When an update downloads, installation starts as soon as the progress handler reports that the last byte has arrived. That does not mean universecard.apk has been fully written and closed. The installer can open a file that is missing or only partly written. If the write then fails, the app has already launched an install, and it also shows the failure toast and prompts again.

The install should start only once the downloaded file is complete on disk. A failed write should lead only to the existing failure handling. Progress reporting should stay as it is today.

Today `downloadApk` ties two separate events together. The `DownloadProgressHandler` passed to `ProgressHelper.setProgressHandler` watches the network body. When `done` is true it clears `updateStarted`, dismisses the progress dialog and calls `CommonUtils.installApk(MainActivity.this, "universecard.apk")`. The file itself is written elsewhere, in the `onResponse` callback of the enqueued download. That callback copies `bis` into a `FileOutputStream` in 1 MB chunks inside a try-with-resources block. So "the last byte came off the network" and "the file on disk is complete and closed" are treated as the same moment, and they are not.

How far apart the two events are depends on how the download body is consumed. If the body is buffered before `onResponse` runs, `done` probably fires before any byte reaches the file. The install would then point at a file that does not exist yet. If the body is streamed, `onResponse` reads it and the progress messages are probably handled on the main thread afterwards. Even then the order depends on the handler, not on the write.

The failure path makes this worse. If `fos.write` throws an `IOException` part way through, the catch block deletes the file and calls `onFailure`. That path clears `updateStarted` again, dismisses an already dismissed dialog, shows "连接服务器异常" and calls `checkUpdate(channelName)`. Take a 5,242,880-byte package that fails to write at the 3 MB mark. Under the present lines, `onProgress` has already been called with `bytesRead` 5242880 and `done` true, so an install has been launched against a partial or deleted file. On top of that the user gets the failure toast and a fresh update prompt.

The fix is to move the install to the one place that knows the file is finished: right after the try-with-resources block in `onResponse` completes normally. Resources in that block are closed before control leaves it, so at that point the stream is flushed and closed. The catch block gains a `return`, so a failed write goes only through `file.delete()` and `onFailure`, as it does today. On success, the code clears `updateStarted`, dismisses `progressDialog` and calls `CommonUtils.installApk` with the same file name the write used. The progress handler keeps updating `setMax` and `setProgress` with the KB values it computes now and no longer acts on `done`.

I considered keeping the `done` branch and having it check `CommonUtils.fileIsExists` first. That would still race: the file exists as soon as the `FileOutputStream` opens it, long before it is complete. I also considered writing to a temporary name and renaming it. That does not help by itself, because the install would still be triggered by the network event. Tying the install to the end of the write is the smallest change that removes the race.

For the same 5,242,880-byte download, the new lines behave like this. The dialog climbs to 5120 of 5120 KB. The loop ends, the streams close, and only then do `updateStarted = false`, the dismissal and the install run, once. If the write fails at 3 MB instead, the partial file is deleted and `onFailure` runs, with no install attempted. Progress messages that arrive after the dialog is dismissed only set values on a hidden dialog, which is harmless. Non-successful HTTP responses still return early through `onFailure` before any file is opened.

Two comments have to follow the behaviour. The header comment says the apk is installed "once the progress handler reports done". It should now say the install happens once the file is fully written and closed. The comment inside `onProgress` that describes completion handling must also go, because that branch no longer exists. The `updateStarted` field comment ("cleared when the download finishes or fails") remains true.

A test should pin down the order. With a fake body whose progress callback reports `done` before the write finishes, `installApk` must not be called until `onResponse` has returned from the copy. With a body whose write throws, `installApk` must never be called and the file must be gone. In both cases `updateStarted` must end up false, so a later `checkUpdate` can prompt again.

@@ -4,7 +4,7 @@
  * when a stored user id has no token, clears the login and opens LoginActivity. The update path
  * runs checkUpdate, then showUpdateDialog, then checkStoragePermissionAndInstall, then
  * downloadApk, which writes universecard.apk to the storage directory and installs it once the
- * progress handler reports done. The shared updateStarted flag stops a second prompt while an
+ * file is fully written and closed. The shared updateStarted flag stops a second prompt while an
  * update runs and is cleared on completion or failure, so a failed download can prompt again.
  * Returns from login, the settings screen and the permission prompt re-enter this flow through
  * onActivityResult and onRequestPermissionsResult.
@@ -392,14 +392,8 @@
                 // shows 2441 of 5120. The int casts stay in range for files up to about 2 TB.
                 progressDialog.setMax((int) (contentLength / 1024));
                 progressDialog.setProgress((int) (bytesRead / 1024));
-                // On completion the flag is reset so a later check can prompt again, the dialog
-                // closes and the saved file is installed.
-                if (done) {
-                    // 下载完成，安装apk
-                    updateStarted = false;
-                    progressDialog.dismiss();
-                    CommonUtils.installApk(MainActivity.this, "universecard.apk");
-                }
+                // Only reports progress. The last byte arriving does not mean the file on disk is
+                // complete, so completion is handled in onResponse after the write has finished.
             }
         });
         // The file name is built from the channel with spaces removed; channel "Foo Bar" requests
@@ -431,7 +425,14 @@
                     // Deletes the partial file so a later tap cannot install it.
                     file.delete();
                     onFailure(call, e);
-                }
+                    return;
+                }
+                // 下载完成，安装apk
+                // The streams are closed here, so the file is complete. The flag is reset so a
+                // later check can prompt again, the dialog closes and the saved file is installed.
+                updateStarted = false;
+                progressDialog.dismiss();
+                CommonUtils.installApk(MainActivity.this, "universecard.apk");
             }
 
             @Override
